Watch history that the app reports or deletes while no access token is held is lost. The call returns null, the request is forgotten, and nothing can be done with it once a token arrives. A viewer who starts watching before the token is there ends up with gaps in their history.

Such additions and deletions should be remembered, in order and within a fixed limit, so that the app can have them sent when it is ready. It must also be able to throw them away, for example when another user signs in. What existing calls return stays the same.

Both addWatchHistroy and deleteWatchHistory hand their request to executeWithRetry and return whatever comes back. The comment on executeWithToken says that it returns null without calling the client when no access token is held, and executeWithRetry skips its retry for a null response. So with no token, the write never leaves the device and the service keeps no trace of it.

For a read that is tolerable, because the app can ask again and get a current answer. A write is different: it carries a fact, such as how far a viewer got, that exists only in that request object. Today every caller would have to notice the null, store the request and replay it in the right order. The service already knows which calls are writes and when one went nowhere, so the memory belongs here.

I route the two write methods through a small step, executeOrHold, which runs executeWithRetry exactly as before and, only when the result is null, puts the request at the end of a queue. The caller still gets the same null, and a response or an exception passes through untouched. Using the null result instead of checking the token beforehand also covers the case where the first run answers "expired", the token request leaves the client without a token, and the second run returns null. If the client itself ever answers null, I treat that as undelivered too, which matches how the existing comment reads null.

Sending is an explicit call, sendPendingWatchHistory. The tempting alternative is to flush silently before the next history request that has a token, but that would make an ordinary call do extra network work and possibly fail because of an older request. It would also decide on the app's behalf that writes made before sign-in belong to whoever signs in next. The service cannot know that, so the app chooses between sending and discardPendingWatchHistory.

Order matters, since a deletion made after an addition must not be replayed before it. One queue for both kinds gives that for free, while separate queues would lose it. Sending takes the oldest request, runs it through executeWithRetry so that an expired token is still refreshed once, and removes it only after an answer. Going through executeWithRetry and not executeOrHold also means that a replay which finds no token does not queue itself again.

As an example, take an addition A made with no token. Under the present lines the result is null and A is gone; a token obtained a minute later changes nothing. Under the new lines the result is still null, but the queue holds A. When the app then has a token and asks for sending, A goes to the client, an answer with any code other than "expired" removes it, and the call returns 0 because nothing is left.

A second example is A, a deletion B and another addition C, all held, where the client throws an NLSException on B. A has already been removed, the exception reaches the caller, and B and C stay queued in that order for the next attempt. If B instead comes back null or still "expired" after the retry, sending stops there and returns 2. I stop instead of skipping ahead because C may depend on B having been applied.

An answer with some other code counts as delivered, even if it reports a failure. The server has seen the request, and repeating it forever would block everything behind it. A request that makes the client throw every time can still sit at the head of the queue; the app's way out is to discard, and I prefer that to guessing which exceptions are permanent. The "expired" comparison is now needed in two places, so it moves into isExpired, which still accepts a null code.

The queue needs a bound, because an app that never obtains a token would otherwise grow it for as long as it runs. I set it at 100 and drop the oldest entry when it is full, so the 101st distinct write pushes out the first. A player may also reuse one request object and update it as playback goes on; removing the request before appending it keeps a single entry at the newest position. The price is that a reused object carries only its latest values, so the comment on addWatchHistroy asks for a fresh object where earlier values matter.

There is one ordering hazard I cannot remove without changing what existing calls do. If a token arrives and the app reports new progress before sending the held writes, an older position may land after the newer one. Queuing the new write behind the old ones would mean returning null even though a token is held, which breaks what callers get today. I state in the method's comment that held writes should be sent first.

These methods are probably called from background threads, so access to the queue is synchronized on the queue itself, and that lock is never held during a network call. Sending is synchronized as a whole, so two threads cannot deliver the same request twice. Discarding takes only the queue lock, so it does not wait for a slow request; a write already on its way may still arrive, but the loop then finds the queue empty and ends. The queue lives in memory only, so held writes do not survive the process. The comment on executeWithToken also needs a touch, as it claims that every public method below can return null.

A test with a fake client should pin down that a write without a token returns null and is sent later, that additions and deletions keep their order, and that an exception in the middle leaves the failing request and those after it queued. It should also check that a repeated "expired" keeps the request, that the limit drops the oldest entry, that a reused object is sent once, and that after discarding nothing is sent and the result is 0. A write with a valid token should be sent once and never be held.

@@ -13,10 +13,19 @@
 import com.garlavo.services.personalize.response.NLSPListWatchHistoryResponse;
 import com.garlavo.services.personalize.response.NLSPersonalizeResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersonalizationService
 {
 
+    private static final int MAX_PENDING_WRITES = 100;
+
     private NLSClient client;
+
+    // Watch history writes that got no response, oldest first. Also the lock for its own access.
+    private final Deque<NLSPersonalizeRequest<? extends NLSPersonalizeResponse>> pendingWrites =
+            new ArrayDeque<>();
 
     public PersonalizationService(NLSClient client) {
         this.client = client;
@@ -31,9 +40,8 @@
             NLSPersonalizeRequest<T> request) throws NLSException
     {
         T res = executeWithToken(request);
-        // A null response, meaning no token was held, skips the retry. TextUtils.equals also
-        // accepts a null code.
-        if (res != null && TextUtils.equals(res.getCode(), "expired"))
+        // A null response, meaning no token was held, skips the retry.
+        if (res != null && isExpired(res))
         {
             client.requestAccessToken();
             res = executeWithToken(request);
@@ -43,7 +51,7 @@
 
     /**
      * Returns null without calling the client when no access token is held, so every public method
-     * below can return null.
+     * below that takes a request can return null.
      */
     private <T extends NLSPersonalizeResponse> T executeWithToken(
             NLSPersonalizeRequest<T> request) throws NLSException
@@ -59,8 +67,40 @@
         return client.execute(request);
     }
 
+    // TextUtils.equals also accepts a null code.
+    private static boolean isExpired(NLSPersonalizeResponse res)
+    {
+        return TextUtils.equals(res.getCode(), "expired");
+    }
+
     /**
-     * Request to add watch histroy for specified vod or episode
+     * Runs a watch history write and, if it gets no response, holds it for
+     * sendPendingWatchHistory. When the limit is reached the oldest held write is dropped.
+     */
+    private <T extends NLSPersonalizeResponse> T executeOrHold(
+            NLSPersonalizeRequest<T> request) throws NLSException
+    {
+        T res = executeWithRetry(request);
+        if (res == null)
+        {
+            synchronized (pendingWrites)
+            {
+                // A reused request object moves to the end instead of being held twice.
+                pendingWrites.remove(request);
+                if (pendingWrites.size() >= MAX_PENDING_WRITES)
+                {
+                    pendingWrites.removeFirst();
+                }
+                pendingWrites.addLast(request);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Request to add watch histroy for specified vod or episode. Without an access token the
+     * request is held for {@link #sendPendingWatchHistory()}; a held object that is changed later
+     * is sent with its latest values, so use a new one where the earlier values matter.
      *
      * @param req the request obejct
      * @return the base personalize response
@@ -69,11 +109,12 @@
     public NLSPersonalizeResponse addWatchHistroy(NLSPSetWatchHistoryRequest req)
             throws NLSException
     {
-        return executeWithRetry(req);
+        return executeOrHold(req);
     }
 
     /**
-     * Request to delete watch histroy for specified vod or episode(s)
+     * Request to delete watch histroy for specified vod or episode(s). Without an access token
+     * the request is held for {@link #sendPendingWatchHistory()}.
      *
      * @param req the request object
      * @return the base personalize response
@@ -82,7 +123,50 @@
     public NLSPersonalizeResponse deleteWatchHistory(NLSPDeleteWatchHistoryRequest req)
             throws NLSException
     {
-        return executeWithRetry(req);
+        return executeOrHold(req);
+    }
+
+    /**
+     * Sends the held watch history writes, oldest first, and stops at the first one that cannot be
+     * delivered. Call it before reporting new progress, or older values may land after newer ones.
+     *
+     * @return the number of writes still held, 0 when everything was sent
+     * @throws NLSException if a write fails; that write and the later ones stay held
+     */
+    public synchronized int sendPendingWatchHistory() throws NLSException
+    {
+        while (true)
+        {
+            NLSPersonalizeRequest<? extends NLSPersonalizeResponse> next;
+            synchronized (pendingWrites)
+            {
+                next = pendingWrites.peekFirst();
+            }
+            if (next == null)
+            {
+                return 0;
+            }
+            NLSPersonalizeResponse res = executeWithRetry(next);
+            synchronized (pendingWrites)
+            {
+                if (res == null || isExpired(res))
+                {
+                    return pendingWrites.size();
+                }
+                pendingWrites.remove(next);
+            }
+        }
+    }
+
+    /**
+     * Drops the held watch history writes, for example when another user signs in
+     */
+    public void discardPendingWatchHistory()
+    {
+        synchronized (pendingWrites)
+        {
+            pendingWrites.clear();
+        }
     }
 
     /**
